The stats test covers only a single upload per server run. The first number in the reply, the user's request count, is therefore only ever seen at 1, and nothing shows that the stand-in server keeps counting across requests from the same user. A second upload from the same user should come back with a count of 2. Its body's sum should reflect the new bytes, and the server should log a second line for it. Starting the server is also written inline and cannot be reused by another test, which is why only one end-to-end case exists today.

Today `anUploadReachesTheStandInAndItsReplyComesBack` does everything itself. It binds port 0 to find a free port, launches `stubs/StatsServer.java` in a separate Java process, and waits for the startup line. It then runs exactly one upload of the bytes 1, 2, 3 and checks the four ints in the reply: 1, 3, 3 and 6. These are the user's requests, the type, the body's length and the sum. The only request count ever asserted is 1. A server that always answered 1 would pass, and so would one that counted per connection instead of per user.

I want a second end-to-end test that sends two uploads from the same host and checks that the count goes from 1 to 2. That needs its own server process. Copying the port, process and readLine setup into a second method would duplicate about ten lines. So I move that setup into a private `startServer` helper that stores `port`, `server` and `serverOutput` in instance fields. JUnit 4 creates a fresh instance for each test method, so the fields never leak from one test into another, and each test still destroys its own process in its `finally`. The comments about port 0 and about blocking on the startup line move into the helper with the code they describe.

The existing test keeps all of its checks unchanged. The header call, the three bytes, the four reply ints, the logged line and the 404 case for `/missing` all stay as they are. Only the setup lines become `startServer()`, and the later references to `port`, `server` and `serverOutput` now resolve to the fields. Its upload also stays written out rather than going through the new helper, so the step-by-step calls that document the protocol remain readable in one place.

For the new test I add an `upload` helper. It opens a connection, calls `openPost` with the same argument 3 the first test uses, writes a three-byte body, reads the four reply ints into an array, and closes everything through `closeAll`. I deliberately keep the body at three bytes and keep the `openPost` argument at 3. That way the reply's second and third ints stay 3 and 3 exactly as in the first test, and the new test depends only on the behaviour the first test already establishes. The one thing that varies between the two uploads is the content of the body, so the sum changes.

Here are the two example inputs. The first upload of {1, 2, 3} gives {1, 3, 3, 6}, the same reply the existing test sees. The second upload of {4, 5, 6} from the same host, and so the same user player1, should give {2, 3, 3, 15}. Under the current test the second reply is never requested at all. Comparing whole arrays with `assertArrayEquals` keeps each expectation on one line, and that requires a new static import beside the existing `assertEquals` and `assertNull`.

The server logs one line per upload, so after each reply I also read `serverOutput` and compare it with "received player1 42 7 " plus the device info and " 3 3". Both lines are the same because user, device, game, type and length do not change between the two uploads. Reading a line after each upload also keeps the test in step with the server. If the server failed to log the second request, `readLine` would block or return something else, and the test would show it.

One edge case matters. The count is probably kept in the server's memory per user and not reset per connection. That is what "the user's requests" suggests, and it is exactly what this test pins down. The two uploads must go to the same server process, which is why both happen inside one `startServer` and one `try`. The entry point here has no trailing space. The first test already covers the trailing-space case, and this test is about counting, not about URL parsing.

Nothing outside the test file changes. `Host`, `StatsUploader` and the stand-in server are used only through the calls the first test already makes: `openConnection`, `openPost`, `readResponse`, `closeAll` and `get` of `deviceInfo`. The game id test is untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixtatec.wcp20083d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -22,21 +23,28 @@
 import org.junit.Test;
 
 public class StatsTest {
-    @Test
-    public void anUploadReachesTheStandInAndItsReplyComesBack() throws Exception {
-        int port;
+    private int port;
+    private Process server;
+    private BufferedReader serverOutput;
+
+    private void startServer() throws Exception {
         // Binding port 0 lets the system pick a free port, which is released again so the server
         // can bind it.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/StatsServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+        serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // Blocks until the server prints its startup line, so the upload does not start before
+        // the server is listening.
+        serverOutput.readLine();
+    }
+
+    @Test
+    public void anUploadReachesTheStandInAndItsReplyComesBack() throws Exception {
+        startServer();
         try {
-            BufferedReader serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            // Blocks until the server prints its startup line, so the upload does not start before
-            // the server is listening.
-            serverOutput.readLine();
             // The URL ends with a space, and the connection still opens.
             Host host = Host.start(null, null, "UNITYENTRYPOINT: http://localhost:" + port + "/stats ");
             Object connection = host.call("StatsUploader", "openConnection");
@@ -62,6 +70,35 @@
         }
     }
 
+    // Sends a three-byte body with the same openPost call as above and returns the four ints of
+    // the reply.
+    private int[] upload(Host host, byte[] body) throws Exception {
+        Object connection = host.call("StatsUploader", "openConnection");
+        DataOutputStream out = (DataOutputStream) host.call("StatsUploader", "openPost", connection, 3);
+        out.write(body);
+        DataInputStream in = (DataInputStream) host.call("StatsUploader", "readResponse", connection);
+        int[] reply = {in.readInt(), in.readInt(), in.readInt(), in.readInt()};
+        host.call("StatsUploader", "closeAll", in, out, connection);
+        return reply;
+    }
+
+    @Test
+    public void aSecondUploadFromTheSameUserCountsTwoRequests() throws Exception {
+        startServer();
+        try {
+            Host host = Host.start(null, null, "UNITYENTRYPOINT: http://localhost:" + port + "/stats");
+            String logged = "received player1 42 7 " + host.get("StatsUploader", "deviceInfo") + " 3 3";
+            // the user's requests, the type, the body's length and sum
+            assertArrayEquals(new int[] {1, 3, 3, 6}, upload(host, new byte[] {1, 2, 3}));
+            assertEquals(logged, serverOutput.readLine());
+            // The same user again: the request count goes up, and the sum is the new body's.
+            assertArrayEquals(new int[] {2, 3, 3, 15}, upload(host, new byte[] {4, 5, 6}));
+            assertEquals(logged, serverOutput.readLine());
+        } finally {
+            server.destroy();
+        }
+    }
+
     @Test
     public void aMissingOrNonNumericGameIdGivesMinusOne() throws Exception {
         // An empty UNITYGAMEID and a non-numeric one both give -1.
